`equalsIgnoreZero` is documented as treating null as zero for numeric wrappers, but that is not what it does for floating-point values. A null compared with a Double 0.0 gives false, while the same comparison with a Float 0.0f gives true. Negative zero is also treated as a value of its own, so -0.0f does not match 0.0f or null.

Amounts that pass through arithmetic or parsing easily end up as -0.0 or as Double. Comparisons of "no value" against zero should behave the same for Float and Double, whatever the sign of the zero.

The class comment promises that `equalsIgnoreZero` treats null as zero for numeric wrappers. The method works by checking runtime types in a chain of branches: String, then Long, then Integer, then Float, then Short. Anything else falls into a final branch that returns false when the first argument is null and otherwise calls `obj1.equals(obj2)`. Double has no branch of its own.

Take a call with null and a Double. The Long branch fails because the Double is not a Long. The Integer, Float and Short branches fail for the same reason. So `equalsIgnoreZero(null, 0.0)` falls to the final branch and returns false. The Float version, `equalsIgnoreZero(null, 0.0f)`, returns true. That is exactly the inconsistency the class comment denies.

The second weakness is inside the Float branch, and the existing comment already admits it. `Float.equals` compares bit patterns, so -0.0f and 0.0f are different to it. As a result, `equalsIgnoreZero(null, -0.0f)` is false, and `equalsIgnoreZero(-0.0f, 0.0f)` is false as well. Negative zero is not an exotic value. Multiplying zero by a negative number produces it, and so do some rounding paths and parsing the string "-0". For a method whose whole point is to ignore the difference between "absent" and "zero", rejecting it is a gap, not a feature.

What I want is simple. For both Float and Double, a null on one side matches either sign of zero on the other. Two non-null zeros of either sign match each other. Everything else keeps the behaviour it has now.

For the zero test I add two small private helpers, `isFloatZero` and `isDoubleZero`. Each compares the primitive value with `==` against zero. With primitive comparison, -0.0 == 0.0 is true and NaN == 0.0 is false, which is exactly the predicate I need. I keep them private because the only purpose is to share the test between the null checks and the both-non-null check. Making them public would widen the API without need.

When both values are present and non-zero, I still defer to `equals`. A tempting alternative is to compare the primitives with `==` throughout. But that would make NaN unequal to NaN, whereas `Float.equals` and `Double.equals` treat two NaNs as equal today. Callers comparing two stored NaNs would suddenly see false. Keeping `equals` for the non-zero case and only short-circuiting when both sides are zero changes the zero case alone.

The Float branch keeps its shape: null against zero, zero against null, null against anything else, anything else against null, then the comparison. I add one extra step before the final `equals`: if both are zero by the helper, return true. The old comment about -0.0f being told apart becomes false, so I replace it with one that says both signs count as zero. I also note that `equals` is kept for its NaN handling.

The Double branch is new. It mirrors the Float branch exactly and sits after the Short branch, immediately before the catch-all else. Its condition follows the pattern of the others: each side is either a Double or null. That placement matters. The earlier branches each require the non-null side to be their own type, so a Double never enters them. The case where both are null is already answered at the top of the method.

Placing it last also leaves mixed types alone. A Float against a Double fails the Float condition, because the Double is not a Float. It also fails the Double condition, because the Float is not a Double. So it reaches the catch-all and `Float.equals(Double)` returns false, as it does today. The same holds for Integer against Long: that pair fails every typed branch and still ends in `Integer.equals(Long)`, which is false, so the existing expectation that `equalsIgnoreZero(1, 1L)` is false is unaffected.

Some concrete values make the change clear. Today `equalsIgnoreZero(null, 0.0)` returns false through the final branch; afterwards it returns true through the new Double branch. Today `equalsIgnoreZero(-0.0f, 0.0f)` returns false because the bit patterns differ; afterwards the both-zero step returns true. `equalsIgnoreZero(null, -0.0f)` moves from false to true. `equalsIgnoreZero(1.5, null)` stays false: the value is not zero, so the null-second-argument step returns false. `equalsIgnoreZero(Double.NaN, Double.NaN)` stays true, because neither side is zero and `Double.equals` still decides.

The catch-all comment currently gives Double.equals as its example. Once Double has a branch of its own, that example is wrong, so I rewrite the comment to describe other types without naming Double. The class comment at the top also needs fixing: I name the wrappers that get null-as-zero treatment and state that both signs of floating zero count as zero. That way the header matches the code again.

I deliberately leave `getValidFloat`, `GetValidFloat` and `getValidDouble` as they are. They return their argument unchanged when it is non-null, so a -0.0 passes through. Normalising it there would change values that callers store or send onward, and the problem at hand is only about comparison. The String branch, with its deliberate rule that "" does not equal "0", is also outside this concern and stays as it is.

A test should pin down the new behaviour and the behaviour that must not move. For the new behaviour: null against 0.0 and against -0.0 for Double, null against -0.0f for Float, and -0.0f against 0.0f plus -0.0 against 0.0 all return true. For the boundaries: null against 1.0 stays false, NaN against NaN stays true for both types, and a Float 0.0f against a Double 0.0 stays false. The existing Long, Integer and Short assertions keep passing, since those branches are untouched.

@@ -2,7 +2,8 @@
  * Null-safe helpers for wrapper values. The getValid methods return the argument, or a default
  * when it is null: an empty string, zero, or the current time for Date. The NotEmptyAndZero checks
  * report whether a value is both present and non-zero. equalsIgnoreZero picks a comparison by the
- * runtime types of its arguments and treats null as zero for numeric wrappers.
+ * runtime types of its arguments and treats null as zero for the Long, Integer, Short, Float and
+ * Double wrappers; for Float and Double, 0.0 and -0.0 both count as zero.
  */
 package com.telnomex.phone.common.util;
 
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * True for 0.0f and -0.0f alike, because primitive comparison ignores the sign of zero.
+     * NaN is not zero.
+     */
+    private static boolean isFloatZero(Float v){
+        return v.floatValue() == 0.0f;
+    }
+
+    /**
+     * True for 0.0 and -0.0 alike, because primitive comparison ignores the sign of zero.
+     * NaN is not zero.
+     */
+    private static boolean isDoubleZero(Double v){
+        return v.doubleValue() == 0.0;
+    }
+
     public static boolean equalsIgnoreZero(Object obj1, Object obj2){
         // Two nulls are equal whatever types the caller meant.
         if(null == obj1 && null == obj2){
@@ -120,16 +137,20 @@
                 return ((Integer)obj1).equals(obj2);
             }
         }else if((obj1 instanceof Float || null == obj1) && (obj2 instanceof Float || null == obj2)){
-            // Float.equals tells -0.0f apart from 0.0f, so null against -0.0f is false.
-            if(null == obj1 && ((Float)obj2).equals(0.0f)){
+            // Both signs of zero count as zero here, so null, 0.0f and -0.0f all equal one another,
+            // although Float.equals alone would tell -0.0f apart from 0.0f.
+            if(null == obj1 && isFloatZero((Float)obj2)){
                 return true;
-            }else if(null == obj2 && ((Float)obj1).equals(0.0f)){
+            }else if(null == obj2 && isFloatZero((Float)obj1)){
                 return true;
             }else if(null == obj1){
                 return false;
             }else if(null == obj2){
                 return false;
+            }else if(isFloatZero((Float)obj1) && isFloatZero((Float)obj2)){
+                return true;
             }else{
+                // Float.equals keeps NaN equal to NaN.
                 return ((Float)obj1).equals(obj2);
             }
         }else if((obj1 instanceof Short || null == obj1) && (obj2 instanceof Short || null == obj2)){
@@ -146,9 +167,26 @@
             }else{
                 return ((Short)obj1).equals(obj2);
             }
+        }else if((obj1 instanceof Double || null == obj1) && (obj2 instanceof Double || null == obj2)){
+            // Both signs of zero count as zero here, so null, 0.0 and -0.0 all equal one another,
+            // although Double.equals alone would tell -0.0 apart from 0.0.
+            if(null == obj1 && isDoubleZero((Double)obj2)){
+                return true;
+            }else if(null == obj2 && isDoubleZero((Double)obj1)){
+                return true;
+            }else if(null == obj1){
+                return false;
+            }else if(null == obj2){
+                return false;
+            }else if(isDoubleZero((Double)obj1) && isDoubleZero((Double)obj2)){
+                return true;
+            }else{
+                // Double.equals keeps NaN equal to NaN.
+                return ((Double)obj1).equals(obj2);
+            }
         }else{
-            // For other types a null first argument gives false, and otherwise equals decides, for
-            // example Double.equals for two Doubles.
+            // For other types, and for mixed wrapper types such as a Float against a Double, a null
+            // first argument gives false, and otherwise equals decides.
             if(null == obj1){
                 return false;
             }
